When a connection is aborted, the teardown runs on the caller's executor and the connection counts as closed straight away. After that the application cannot find out whether the teardown has finished, and a failure in it goes to the log at best. Pools and shutdown code need to know when resources are really released.

Let callers of the JDBC 4.1 connection wait a bounded time for an accepted abort to finish, ask whether one is still running, and retrieve the error if it failed. Abort itself must keep returning and closing as it does now.

The abort path hands a Runnable to the caller's Executor, and that Runnable calls abortInternal. Right after submission the connection is marked closed, whether or not the teardown has started. The comment beside markConnectionClosed says as much: the connection counts as closed even while the abort may still be running. That is reasonable for abort, which exists to get a caller away from a stuck connection quickly.

The gap is what happens afterwards. The Runnable catches SQLException from abortInternal and logs it only when m_logger is not null. With no logger, the error vanishes. With one, it is readable by a person but not by the program that asked for the abort. Nothing records that the work ended, so a pool that wants to open a replacement only once the old resources are gone has nothing to consult.

The caller does own the executor, so one could argue it should wrap the Runnable itself. That gives completion but not the result: the SQLException is swallowed inside run, so a wrapper sees a normal return whether the teardown worked or not. Only this class can tell the two apart, which is why the outcome belongs here.

Making abort itself wait would be the blunt alternative, and I reject it. It would turn a quick escape into a blocking call and change what every present caller experiences. Throwing the teardown error from abort fails for the same reason, because on a pool thread the error may not exist yet when abort returns. The information has to be available on request, after the fact.

So I keep a small AbortOutcome object per abort, holding a CountDownLatch of one and a volatile failure. Three public methods read it. awaitAbort takes a timeout and a TimeUnit, isAbortPending answers without blocking, and getAbortFailure returns the Throwable that ended the teardown, or null. I shape awaitAbort after the waiting methods in java.util.concurrent, boolean result and InterruptedException included, since people writing pools already know that contract.

The moment of publishing matters. I create the outcome before submission so the Runnable can capture it, but store it in m_abortOutcome only after execute returns. If the executor is null or rejects the task, execution never reaches that assignment, nor the call that marks the connection closed. No abort is then reported as pending when none was accepted, and there is no state to roll back.

The price is a narrow window. While execute is still in progress, another thread asking about the abort is told there is none. With an executor that runs the task inline, that window lasts as long as the teardown. I accept this because the methods promise to describe an abort the executor has accepted, and the comments say so. Storing it before marking the connection closed means that a thread which sees the closed mark made by abort can normally find the outcome too.

Unchecked failures need care. Today a RuntimeException from abortInternal escapes run: an inline executor lets it travel back through execute, while a pool thread treats it by its own rules. I want it recorded without altering that, so a second catch stores the RuntimeException or Error and rethrows it. The latch is released in a finally block, so a waiter is freed on every path out of run, even if logging itself throws.

Take an executor that runs tasks inline and an abortInternal that throws a SQLException saying "socket gone". At present the message is logged if there is a logger, execute returns, the connection is marked closed and abort returns normally, so a failed teardown looks just like a clean one. With the outcome kept, abort behaves the same way, awaitAbort(0, TimeUnit.SECONDS) gives true, isAbortPending gives false, and getAbortFailure returns that very SQLException.

Now take a single-thread pool where the teardown needs five seconds. Currently abort returns at once and there is nothing further to ask. With this in place, awaitAbort(2, TimeUnit.SECONDS) called straight afterwards returns false, isAbortPending is true and getAbortFailure is null. A following awaitAbort(10, TimeUnit.SECONDS) returns true about three seconds later, and a null failure then means the teardown was clean.

A null failure is ambiguous by itself: it can mean success, still running, or never aborted. Likewise false from awaitAbort covers both an expired wait and the absence of any abort. I prefer documenting these cases, with isAbortPending to separate them, over inventing a status type for three small questions. An executor that silently drops tasks leaves the abort pending for good, which is why I offer only a bounded wait.

None of the three methods checks that the connection is open, unlike setNetworkTimeout, which calls checkIfOpen first. They are useful precisely after abort has marked the connection closed, so such a check would defeat them. If two threads abort at the same moment and both get past whatever open check applies, the later stored outcome is the one reported. That race is probably rare, and each teardown still runs as before.

Compatibility looks simple. The object factories construct S41Connection with the same three arguments, and the JDBC 4.2 connection extends this class, so it inherits the new methods without any work. The new state is private. The header comment should mention the abort reporting, and the comment in the Runnable claiming that errors are only logged stops being true, so it has to be reworded.

Tests should drive abort with a hand-controlled executor. Before the captured task runs, the abort is pending and a zero wait is false; after it runs, the wait is true. Further cases should cover a SQLException and a RuntimeException from the teardown, both retrievable afterwards when a pool thread runs the task, and a rejecting executor, after which nothing is pending. One more should call all three methods on a connection that was never aborted and expect false, false and null immediately.

@@ -2,7 +2,8 @@
  * Adds the JDBC 4.1 connection methods on top of SConnection and delegates to the wrapped
  * IConnection in m_connection. Schema get and set share property 1008 and do nothing when
  * PropertyUtilities reports no schema support. abort hands abortInternal to a caller-supplied
- * Executor and marks the connection closed at once. Network timeouts are always refused. Failures
+ * Executor and marks the connection closed at once; awaitAbort, isAbortPending and getAbortFailure
+ * then report how that work is going. Network timeouts are always refused. Failures
  * inside the try blocks are converted by ExceptionConverter into SQLException.
  */
 package com.amazon.impala.jdbc.jdbc41;
@@ -22,7 +23,9 @@
 import java.sql.Array;
 import java.sql.SQLException;
 import java.sql.SQLPermission;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * JDBC 4.1 implementation of the Connection interface.
@@ -35,6 +38,48 @@
      */
     private static final SQLPermission ABORT_PERM = new SQLPermission(
             "callAbort");
+
+    /**
+     * Outcome of the last abort an executor accepted, or null while there has been none. Written
+     * by the thread that calls abort and read from any thread.
+     */
+    private volatile AbortOutcome m_abortOutcome;
+
+    /**
+     * Progress and result of a single abort, shared between the thread that runs it and the
+     * threads that ask about it.
+     */
+    private static final class AbortOutcome
+    {
+        private final CountDownLatch m_finished = new CountDownLatch(1);
+
+        private volatile Throwable m_failure;
+
+        void setFailure(Throwable failure)
+        {
+            m_failure = failure;
+        }
+
+        Throwable getFailure()
+        {
+            return m_failure;
+        }
+
+        void finish()
+        {
+            m_finished.countDown();
+        }
+
+        boolean isFinished()
+        {
+            return 0 == m_finished.getCount();
+        }
+
+        boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException
+        {
+            return m_finished.await(timeout, unit);
+        }
+    }
 
 	public S41Connection(
                         IConnection connection,
@@ -135,6 +180,8 @@
                  */
                 securityManager.checkPermission(ABORT_PERM);
             }
+            final AbortOutcome outcome = new AbortOutcome();
+
             // The abort runs wherever the executor runs it: inline on this thread or later on
             // another. A null executor fails here with NullPointerException, which the catch
             // converts.
@@ -146,16 +193,28 @@
                 {
                     abortInternal();
                 } catch (SQLException e) {
-                    // The caller may already have returned, so errors from abortInternal are only
-                    // logged, and only when a logger exists.
+                    // The caller may already have returned, so errors from abortInternal are kept
+                    // for getAbortFailure, and logged when a logger exists.
+                    outcome.setFailure(e);
                     if(null != m_logger)
                     {
                         LogUtilities.logError(e, m_logger);
                     }
+                } catch (RuntimeException | Error e) {
+                    // Recorded as well, but still left to the executor to deal with.
+                    outcome.setFailure(e);
+                    throw e;
+                } finally {
+                    // Releases waiting threads however the abort ended.
+                    outcome.finish();
                 }
 
             }
             });
+
+            // Stored only once the executor has accepted the task, so a rejected abort is never
+            // reported as pending.
+            m_abortOutcome = outcome;
 
             // Runs right after submission, not after abortInternal finishes, so the connection
             // counts as closed even while the abort may still be running.
@@ -167,6 +226,46 @@
                                                       m_warningListener,
                                                       m_logger);
         }
+    }
+
+    /**
+     * Waits until the abort accepted by the executor has finished, successfully or not. May be
+     * called on a closed connection, since abort marks the connection closed before its work is
+     * done.
+     *
+     * @param timeout   The longest time to wait; zero or less does not wait at all.
+     * @param unit      The unit of timeout.
+     * @return true if the abort has finished, false if the time ran out first or if no abort has
+     *         been accepted. In the latter case the call returns immediately.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitAbort(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        AbortOutcome outcome = m_abortOutcome;
+        return (null != outcome) && outcome.awaitFinish(timeout, unit);
+    }
+
+    /**
+     * Tells whether an abort accepted by the executor has yet to finish. An executor that drops
+     * the task without running it leaves the abort pending for good.
+     *
+     * @return true if an abort is waiting to run or running, false otherwise.
+     */
+    public boolean isAbortPending()
+    {
+        AbortOutcome outcome = m_abortOutcome;
+        return (null != outcome) && !outcome.isFinished();
+    }
+
+    /**
+     * Returns the error that ended the abort accepted by the executor.
+     *
+     * @return The error, or null if the abort succeeded, is still pending or was never accepted.
+     */
+    public Throwable getAbortFailure()
+    {
+        AbortOutcome outcome = m_abortOutcome;
+        return (null == outcome) ? null : outcome.getFailure();
     }
 
     @Override
